The percentage column in the analytics list gets each row's share by rounding it on its own. When the total equals the sum of the counts, the column can still add up to 99.99% or 100.01%. For example, three equal counts show 33.33% three times. A total of zero also produces infinity or not-a-number text instead of a percentage. Very large counts can overflow before they are divided. The column should add up to exactly 100.00% whenever the total matches the counts. A zero total should show 0.00%. Large counts should be safe.

Today onBindViewHolder works out the percentage for one row at a time. It multiplies getOccurrence() by 100, casts to double, divides by totalOccurrence.doubleValue() and formats the result with a fresh DecimalFormat using the "0.00" pattern. Each row is rounded on its own, with no knowledge of the others. The header comment already admits the column only sums to 100 when the total equals the sum of the counts. Even in that case the rounding breaks it. With three rows of 1 out of 3, every row is 33.333…, DecimalFormat rounds each to 33.33, and the column reads 99.99%. A split such as 1 of 6 and 5 of 6 rounds to 16.67% and 83.33%, which is fine. But some lists with several repeating thirds or sevenths drift away from 100.

The comment above the division says a zero total "does not throw". That is true, but it hides what the user then sees. A count of 0 over 0.0 is not-a-number, and a positive count over 0.0 is infinity. DecimalFormat renders those as its infinity or not-a-number symbols followed by "%", which is not a percentage. There is also a quieter fault. The multiplication by 100 happens before the cast, so if getOccurrence() returns an int, as it probably does, the product is computed in int arithmetic. It wraps for counts beyond roughly 21 million.

The fix for the sum has to look at the whole list, because the error comes from rounding each share without seeing the others. I want to represent every share as a whole number of hundredths of a percent, the smallest unit the "0.00" pattern displays. Each row's exact value is count × 10000 / total. I floor that, keep the remainder, and compare the sum of the floors with the rounded exact grand total. The missing hundredths are then handed out one at a time to the rows with the largest remainders. That is the largest remainder method. It never moves a row by more than one hundredth from its own floor, so no row changes noticeably. When the counts sum to the total, the grand total is exactly 10000, and the column reads 100.00%.

Ties need a rule, or the same data could display differently from one bind to the next. I break them by position, earliest row first. For 1, 1 and 1 of 3, each row floors to 3333 with remainder 1. The target is 10000 and the floors sum to 9999, so the first row gets the extra hundredth. The rows read 33.34%, 33.33% and 33.33% where they read 33.33% three times before. For 3 of 8 and 5 of 8, the floors are 3750 and 6250 with no remainder, so the output stays 37.50% and 62.50%. For 2 of 3 and 1 of 3, the floors are 6666 and 3333 with remainders 2 and 1, and the single missing hundredth goes to the first row. That gives 66.67% and 33.33%, the same as today's independent rounding.

When the total does not equal the sum of the counts, I keep the caller's denominator, as the header promises. The target then becomes the exact sum of the shares rounded half up. With 1 and 1 out of 4, the floors are 2500 each with nothing left over, so both rows still show 25.00%. I am not recomputing the total from the list. The activity passes its own totalOccurrence alongside the list, and that may deliberately differ.

A total of zero or less has no meaningful share. I return a table of zeros, so every row shows 0.00% in the same format as the rest of the column. Because the exact value is computed in long arithmetic, a count of any int size times 10000 fits comfortably, which closes the overflow. The grand sum is also a long. The cast from getOccurrence() to long works whether it returns int or Integer, since a cast may unbox and then widen.

Computing the table once per list rather than per bind matters. Doing the whole-list work inside onBindViewHolder would make a full scroll quadratic. So the table is built lazily and kept in a private field, together with the total it was built for. A getter rebuilds it when it is missing, when its length no longer matches arrayList.size(), or when totalOccurrence has been reassigned. Both arrayList and totalOccurrence are public fields, so that check protects against changes made directly on the adapter.

Length and total cannot catch a count changing in place or rows being reordered. For that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It drops the table on onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged already forwards to the two-argument one, so it needs no override. The notify calls run synchronously before RecyclerView rebinds, so the next bind always sees a fresh table. Mutating the list without notifying was already a bug for the displayed counts, and I am not trying to cover it beyond the size check.

The sort over indices uses an anonymous Comparator rather than a lambda. That matches the file, which uses no lambdas, and avoids depending on language-level settings. Arrays.sort on an object array is stable, so the position tie-break would hold anyway. I still write it explicitly in the comparator so the rule is visible. The loop that hands out extra hundredths stops at the list size as well as at the target. Odd input such as negative counts therefore cannot index past the end. With negative counts the floors can overshoot the target, in which case nothing is handed out.

Formatting moves into a small helper that divides the hundredths by 100.0 and formats the result with the same "0.00" DecimalFormat. Keeping DecimalFormat keeps locale-dependent decimal separators as they are today. Every k/100 rounds back to k/100 at two decimals even though the double is not exact, so no digit is lost. The "%" suffix stays in onBindViewHolder, and the occurrence text, the key sizing and the stripe colors are untouched.

The old comment about the cast and the zero total becomes false, so it is replaced by one that describes the whole-list rounding and the zero case. The header paragraph, which says the column only sums to 100 under a condition, is rewritten to state the guarantee and the zero-total display. The constructor signature and every public field stay as they are, so the activity's construction call compiles and behaves the same apart from the percentages.

A test should pin down several cases. Three equal counts out of their sum should show 33.34%, 33.33% and 33.33%. A list summing to its total should always read exactly 10000 hundredths in total. A zero total should give 0.00% on every row. A count near the int maximum should not wrap. Changing a count and calling notifyItemChanged should change the shown percentages. Swapping in a different totalOccurrence should also be reflected on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AnalyticsData entries to rows that show the key on a button, its count, and its
  * share of totalOccurrence as a percentage. The caller supplies the list, the total used as the
- * denominator and the key width in dp. None of these are recomputed here, so percentages add up to
- * 100 only when the total equals the sum of the counts. Rows alternate between two background
- * colors by position.
+ * denominator and the key width in dp. Shares are worked out for the whole list at once in
+ * hundredths of a percent and rounded by largest remainder, so when the total equals the sum of
+ * the counts the displayed percentages add up to exactly 100.00%. A total of zero or less shows
+ * every share as 0.00%. Rows alternate between two background colors by position.
  */
 package com.beldelio.aungbarlay;
 
@@ -23,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AnalyticsAdapter extends RecyclerView.Adapter<AnalyticsAdapter.ViewHolder> {
     public ArrayList<AnalyticsData> arrayList = new ArrayList<AnalyticsData>();
@@ -30,11 +33,44 @@
     public Integer keyValueWidth;
     public Integer totalOccurrence;
 
+    // Share of each row in hundredths of a percent, rebuilt whenever the list, its size or
+    // totalOccurrence changes.
+    private long[] shareHundredths;
+    private int shareTotal;
+
     public AnalyticsAdapter(Context context, ArrayList<AnalyticsData> datalist, Integer totalOccurrence, Integer keyValueWidth) {
         this.context = context;
         this.arrayList = datalist;
         this.totalOccurrence = totalOccurrence;
         this.keyValueWidth = keyValueWidth;
+        // Any change to the rows can move every share, so the table is dropped and rebuilt on the
+        // next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shareHundredths = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shareHundredths = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shareHundredths = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shareHundredths = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shareHundredths = null;
+            }
+        });
     }
 
     @NonNull
@@ -82,11 +118,9 @@
         holder.key.setLayoutParams(params);
 
         holder.occurrence.setText(String.valueOf(arrayList.get(position).getOccurrence()));
-        String dec = "0.00";
-        DecimalFormat format = new DecimalFormat(dec);
-        // Multiplying by 100 before dividing yields a percent, so 3 of 8 gives 37.50%. The cast
-        // makes the division floating-point, so a zero total does not throw.
-        String percentage = format.format((double) (arrayList.get(position).getOccurrence() * 100) / totalOccurrence.doubleValue()) + "%";
+        // Shares come from the whole list at once, so 1, 1 and 1 of 3 show 33.34%, 33.33% and
+        // 33.33% rather than three times 33.33%. A total of zero or less shows 0.00%.
+        String percentage = formatShare(getShareHundredths()[position]) + "%";
         holder.percentage.setText(percentage);
 
         String color = "#75FFFFFF";
@@ -94,6 +128,62 @@
         // row never keeps a stale stripe.
         if ((position % 2) != 0) color = "#1520465E";
         holder.itemView.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Returns each row's share in hundredths of a percent, rebuilding the table when it has been
+     * dropped or when the list size or totalOccurrence no longer match it.
+     */
+    private long[] getShareHundredths() {
+        int total = totalOccurrence;
+        if (shareHundredths == null || shareHundredths.length != arrayList.size() || shareTotal != total) {
+            shareHundredths = computeShareHundredths(total);
+            shareTotal = total;
+        }
+        return shareHundredths;
+    }
+
+    /**
+     * Splits the shares with the largest remainder method: every row first gets its exact share
+     * rounded down, then the hundredths still missing from the rounded grand total go one each to
+     * the rows that lost the most, earlier rows first on a tie.
+     */
+    private long[] computeShareHundredths(int total) {
+        int size = arrayList.size();
+        long[] shares = new long[size];
+        if (total <= 0) return shares;
+
+        final long[] remainders = new long[size];
+        long exactSum = 0;
+        long floorSum = 0;
+        for (int i = 0; i < size; i++) {
+            long exact = (long) arrayList.get(i).getOccurrence() * 10000L;
+            shares[i] = exact / total;
+            remainders[i] = exact % total;
+            exactSum += exact;
+            floorSum += shares[i];
+        }
+
+        long target = (exactSum + total / 2) / total;
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) order[i] = i;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (remainders[a] != remainders[b]) return remainders[a] > remainders[b] ? -1 : 1;
+                return a - b;
+            }
+        });
+        for (int i = 0; i < size && floorSum < target; i++) {
+            shares[order[i]]++;
+            floorSum++;
+        }
+        return shares;
+    }
+
+    private String formatShare(long hundredths) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        return format.format(hundredths / 100.0);
     }
 
     @Override
